The agreement and policy list can open an empty page or crash when the cached system config is unusable. If the config has no URL for the tapped document, or the URL is blank, the web page opens with nothing to load. If the cached config text is corrupt, the click throws and the app crashes.

In each of these cases the screen should behave as it already does when no config is cached: show the "please log in again" toast and open nothing. Opening a document with a valid URL must work exactly as it does now.

Today `onClick` reads the `sysConfig` string from `SPUtil` on every tap. Its only check is whether that string is empty. If the string is not empty, it goes straight into `JSONObject.parseObject`. The switch then takes the document's URL with `sysConfigBean.getString(...)` and puts it into the bundle as `urlAddress`, whatever came back. A comment inside the first case already admits that a missing key gives `WebViewActivity` a null `urlAddress`. So the screen knows about the gap and does nothing about it.

There are three ways a non-empty cached string leads to a bad result, and none of them is handled.

First, the JSON may parse but lack the key for the tapped row, or hold an empty or whitespace-only value. Then the web view is started with a useless address. The user sees a titled, blank page and gets no hint that re-logging would refresh the config.

Second, the stored text may be truncated or otherwise malformed. `parseObject` then throws fastjson's `JSONException` out of a click handler, and that takes the activity down.

Third, the stored text may be a literal `null` or something similar. `parseObject` then probably returns null, and the next `getString` call throws a NullPointerException.

Take a cached config that holds only `sys.url.agreement` and `sys.url.policy`, and suppose the user taps `tv_grxx`. The present code starts `WebViewActivity` with title 个人信息收集清单 and a null `urlAddress`. Under the new code the same tap shows the toast "获取配置失败，请重新登录！" and starts nothing.

Now suppose the cached value is just `{`. The present code throws from `parseObject` during the click. The new code catches the exception, treats the config as absent and shows the same toast.

Tapping `tv_agreement` with a config that holds a proper URL for it behaves exactly as before. The same two extras, `title` and `urlAddress`, carry the same values, and the URL is passed on untouched.

The switch currently repeats the same five lines in each of its four cases, differing only in the title and the config key. If I added the checks to each case, the duplication would grow to four copies of the validation. I'd rather turn the switch into a mapping from view id to (title, key) and move the read, parse, validate and launch steps into one private helper, `openDocument`. This also removes the odd ordering the existing comment describes, where the bundle and intent are built before the switch even for ids it does not handle. The helper builds them only when it is actually going to start the activity.

I considered giving a missing URL its own toast text. I decided against it. A config that lacks a document key is most likely stale or incomplete, and the existing message already tells the user the right remedy: logging in again probably refreshes the cached config. Reusing the message also keeps the screen's wording unchanged.

For the same reason, I fold the unparsable and null-parse cases into the same "no usable config" path. A corrupt cache and an empty cache call for the same user action.

Blankness is checked with `trim().isEmpty()`, so a whitespace-only value counts as missing. The value itself is still forwarded as stored, because changing what a valid URL looks like is not part of this fix.

`getString` on a non-string value probably returns its text form. A numeric or boolean under a URL key would therefore pass the check and load as before. That is no worse than today, and a server would not normally send such a value.

One behavioural detail shifts. Before, any click on a view outside the four cases still read the config and could show the toast when it was empty. Now such a click does nothing. Only the four rows register this activity as their listener in `initView`, so no real tap reaches that path.

`SPUtil.getData` with a default of `""` is cast to `String` as before. I keep that line as it is, including the comment about reading config on every click, which moves with it into the helper and stays true.

The fix needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSONObject`, so I add that import.

The file's header comment says the toast appears only when nothing is cached. That will no longer be the whole story, so I reword it to cover a missing, unparsable or URL-less config.

Nothing outside this screen changes. `MineFragment` still starts the activity with a plain intent. The generated binding still calls `leftClick`, which I leave alone, along with the bound fields and `initView`.

A test should cover four cases: a config missing the tapped document's key, a config whose value for it is blank, a cached string that is not valid JSON, and a complete config. The first three should each produce the toast and no started activity. The complete config should start `WebViewActivity` with the expected title and the exact stored URL in `urlAddress`.

@@ -2,8 +2,8 @@
  * Lists the user agreement, the privacy policy and two information-disclosure documents, and opens
  * the tapped one in WebViewActivity. Each click reads the cached sysConfig JSON from SPUtil, takes
  * the URL under that document's sys.url key, and passes it with a display title in the extras
- * title and urlAddress. If nothing is cached, a toast asks the user to log in again and no page
- * opens.
+ * title and urlAddress. If the cached config is missing, cannot be parsed, or has no non-blank URL
+ * for the tapped document, a toast asks the user to log in again and no page opens.
  */
 package com.wellarel.dxmore.activity;
 
@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellarel.dxmore.R;
 import com.wellarel.dxmore.util.SPUtil;
@@ -64,46 +65,47 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_agreement:
+                openDocument("用户协议", "sys.url.agreement");
+                break;
+            case R.id.tv_policy:
+                openDocument("隐私政策", "sys.url.policy");
+                break;
+            case R.id.tv_grxx:
+                openDocument("个人信息收集清单", "sys.url.grxx");
+                break;
+            case R.id.tv_dsfxx:
+                openDocument("第三方信息共享清单", "sys.url.dsfxx");
+                break;
+        }
+    }
+
+    private void openDocument(String documentTitle, String urlKey) {
         // Config is read on every click, so a value cached later is used without reopening this
         // screen.
         String sysConfigJson = (String) SPUtil.getData(mContext, "sysConfig", "");
-        if (sysConfigJson.isEmpty()){
+        JSONObject sysConfigBean = null;
+        if (!sysConfigJson.isEmpty()) {
+            try {
+                sysConfigBean = JSONObject.parseObject(sysConfigJson);
+            } catch (JSONException e) {
+                // A corrupt cached config is treated like a missing one.
+                sysConfigBean = null;
+            }
+        }
+        // Without a usable URL the web page would open empty, so ask for a fresh login instead.
+        String url = sysConfigBean == null ? null : sysConfigBean.getString(urlKey);
+        if (url == null || url.trim().isEmpty()) {
             ToastUtil.showToast(mContext,"获取配置失败，请重新登录！") ;
             return;
         }
-        JSONObject sysConfigBean = JSONObject.parseObject(sysConfigJson);
-        // Bundle and intent are built before the switch; a click from a view not listed below
-        // builds them but starts nothing.
         Bundle bundle = new Bundle();
+        bundle.putString("title", documentTitle);
+        bundle.putString("urlAddress", url);
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        switch (v.getId()) {
-            case R.id.tv_agreement:
-                bundle.putString("title", "用户协议");
-                // If the key is missing, getString returns null and WebViewActivity gets a null
-                // urlAddress.
-                bundle.putString("urlAddress", sysConfigBean.getString("sys.url.agreement"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.tv_policy:
-                bundle.putString("title", "隐私政策");
-                bundle.putString("urlAddress", sysConfigBean.getString("sys.url.policy"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.tv_grxx:
-                bundle.putString("title", "个人信息收集清单");
-                bundle.putString("urlAddress", sysConfigBean.getString("sys.url.grxx"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.tv_dsfxx:
-                bundle.putString("title", "第三方信息共享清单");
-                bundle.putString("urlAddress", sysConfigBean.getString("sys.url.dsfxx"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     @Override
     protected void onDestroy() {
